The switch row in the scene editor says simple things in roundabout ways. Its click handler switches on the resource id for a single case. Android library modules reject that construct, because their resource ids are not compile-time constants. Both toggle branches also write the same SwitchType a second time. Sending the command repeats the whole control call just to change a true/false flag, and the button drawable is picked the same long-winded way. The LayoutInflater is fetched through a raw system-service lookup. The code should read plainly and behave exactly as it does now.

The row gets its layout in the constructor. It fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(context) does the same lookup and is the usual way to write it. The class already imports LayoutInflater, so the short form needs no new import and gives the same inflater.

The click handler is the most awkward part. It runs switch (v.getId()) with one case, R.id.SwitchEquipmentlItem, and an empty default. That is an if statement written the long way. It also ties the code to R.id values being compile-time constants. In a library module they are not, and a switch on them fails to compile. The constructor registers this listener only on m_imageButton, so comparing the view with m_imageButton is equivalent and says more directly which view is meant.

Inside that case, each branch calls setSwitchEquipmentlItem and then assigns m_SingleSceneQueryRspAnalyze.SwitchType the same value. setSwitchEquipmentlItem calls updateView first, and updateView already sets SwitchType to the new state. The extra assignment changes nothing, and it suggests SwitchType needs writing in two places when it does not. Without it, the toggle reduces to one call whose argument is a conditional: ITEM_CLOSE when the current state is ITEM_OPEN, otherwise ITEM_OPEN.

setSwitchEquipmentlItem has the same repetition. It calls HomeService.homeControlEngine.SwitchEquipmentlControl with the same device in both branches of an if/else. The only difference is a literal true or false, which is exactly swichValue == ITEM_OPEN. Passing that comparison as the argument keeps one call site. The method comment still holds: ITEM_OPEN switches on and any other value switches off. updateView picks one of two drawables with an if/else around setBackgroundResource, and a conditional expression inside one call does the same job.

I also considered turning the int state into a boolean, since only open and closed matter. I reject that. SwitchType on the shared result is an int, and setSingleSceneQueryRspAnalyze passes it straight into updateView, so other values may arrive there. SwitchEquipmentlItemState is package-visible and other code might read it. Keeping the int and the ITEM_OPEN/ITEM_CLOSE constants leaves every outside view of the class unchanged. I also keep the misspelled names such as swichValue and SwitchEquipmentlItem, because EditSenceActivity constructs the class and calls setSingleSceneQueryRspAnalyze by name.

Edge cases keep their present behaviour. A stored SwitchType of 2, or any other value that is not exactly 1, is drawn with the close drawable. The first click on such a row moves it to ITEM_OPEN, as the field comment and the toggle comment say. Today that comes from the else branch; afterwards it comes from the conditional, and the result is the same. A click on any other view returns early, just as the default case broke out. No other view registers this listener, so that path is not normally reached.

Here is one example. Say the row was built from a result whose SwitchType is 1. The button shows edit_sence_radio_open and SwitchEquipmentlItemState is 1. A click now goes through the case label and the if branch. That calls setSwitchEquipmentlItem(0), which sets the state to 0, writes SwitchType = 0, shows edit_sence_radio_close, and sends SwitchEquipmentlControl(device, false). Then SwitchType is assigned 0 again. Afterwards the same click passes the identity check and calls setSwitchEquipmentlItem(0). That gives state 0, SwitchType 0, the close drawable, and the control call with false, with no second assignment.

A second example: SwitchType is 0. A click today takes the else branch and calls setSwitchEquipmentlItem(1). That leaves state 1, SwitchType 1 and the open drawable, and sends SwitchEquipmentlControl(device, true). The new code computes 1 from the conditional and does the same. The order of effects is also the same: updateView runs before the command, as it did before.

No other part of the class has to change. The existing comment in onClick only said that the button alone is registered. I extend it to explain why the view is compared directly rather than by id. I also mention there that SwitchType is kept up to date through updateView, so nobody adds the duplicate write back. The header comment still holds as written. Redrawing happens before the command is sent, and setSingleSceneQueryRspAnalyze still draws without sending anything.

A test should pin down the observable sequence. Set a result with SwitchType 1 and click. The result should read 0, the close background should be set, and the control engine should receive false once. Click again: the result should read 1 and the engine should receive true once. A row built with SwitchType 5 should show the close background and turn to 1 on the first click. The engine should never be called while setSingleSceneQueryRspAnalyze alone runs.

@@ -31,9 +31,7 @@
 
 	public SwitchEquipmentlItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.switch_button_item, this);
+		LayoutInflater.from(context).inflate(R.layout.switch_button_item, this);
 		text = (TextView) findViewById(R.id.SwitchEquipmentlItem_text);
 		m_imageButton = (Button) findViewById(R.id.SwitchEquipmentlItem);
 		m_imageButton.setOnClickListener(this);
@@ -53,13 +51,8 @@
 	 */
 	public void setSwitchEquipmentlItem (int swichValue){
 		updateView(swichValue);
-		if (swichValue == ITEM_OPEN) {
-			HomeService.homeControlEngine.SwitchEquipmentlControl(m_SingleSceneQueryRspAnalyze.m_device, true);
-		}
-		else
-		{
-			HomeService.homeControlEngine.SwitchEquipmentlControl(m_SingleSceneQueryRspAnalyze.m_device, false);
-		}
+		HomeService.homeControlEngine.SwitchEquipmentlControl(m_SingleSceneQueryRspAnalyze.m_device,
+				swichValue == ITEM_OPEN);
 	}
 	
 	/**
@@ -69,33 +62,21 @@
 	public void updateView(int value) {
 		SwitchEquipmentlItemState = value;
 		m_SingleSceneQueryRspAnalyze.SwitchType = SwitchEquipmentlItemState;
-		if (ITEM_OPEN == value) {
-			m_imageButton.setBackgroundResource(R.drawable.edit_sence_radio_open);
-		} else {
-			m_imageButton.setBackgroundResource(R.drawable.edit_sence_radio_close);
-		}
+		m_imageButton.setBackgroundResource(ITEM_OPEN == value
+				? R.drawable.edit_sence_radio_open
+				: R.drawable.edit_sence_radio_close);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the switch button is registered with this listener, in the constructor.
-		switch (v.getId()) {
-		case R.id.SwitchEquipmentlItem:
-			// A state that is not exactly ITEM_OPEN toggles to ITEM_OPEN.
-			if (SwitchEquipmentlItemState == ITEM_OPEN)
-			{
-				setSwitchEquipmentlItem(ITEM_CLOSE);
-				m_SingleSceneQueryRspAnalyze.SwitchType = ITEM_CLOSE;
-			}
-			else
-			{
-				setSwitchEquipmentlItem(ITEM_OPEN);
-				m_SingleSceneQueryRspAnalyze.SwitchType = ITEM_OPEN;
-			}
-			break;
-		default:
-			break;
+		// Only the switch button is registered with this listener, in the constructor;
+		// comparing the view itself avoids relying on resource ids being compile-time constants.
+		if (v != m_imageButton) {
+			return;
 		}
+		// A state that is not exactly ITEM_OPEN toggles to ITEM_OPEN. The result's SwitchType
+		// is updated through updateView, which setSwitchEquipmentlItem calls.
+		setSwitchEquipmentlItem(SwitchEquipmentlItemState == ITEM_OPEN ? ITEM_CLOSE : ITEM_OPEN);
 		
 	}
 
